Venue rows show the wrong picture after scrolling. When a recycled row is bound to a venue whose picture is not cached yet, it keeps showing the previous venue's picture until the download finishes. If that download fails, the old picture stays for good. A download started for the row's earlier venue can also finish late and put that venue's picture next to another venue's name. Rebinding a row to the same venue starts a second download. Each row should show the placeholder while loading or after a failure, never show another venue's picture, and not reload a picture it already has.

Today getView handles the picture inline. If the venue has a non-empty image URL, it builds a WebImageCache and asks it for that URL. On a hit it calls setImageBitmap. On a miss it calls setImageUrl on the CircleImageView with an anonymous SmartImageTask.OnCompleteListener. That listener calls setImageBitmap whenever the result is non-null. A venue with no URL gets setImage(null) followed by setImageResource(R.drawable.avatar_venue). The comment in the miss branch says it plainly: a null result leaves the view as it was.

The trouble comes from ListView recycling rows through convertView. The ViewHolder pattern is in place, so a recycled row arrives with its CircleImageView still showing whatever the last venue put there. On a cache miss nothing clears it. The row gets the new venue's name, location and count right away, but keeps the old picture until the download returns. If the download fails, the listener does nothing, so the old venue's picture stays on the new venue's row.

The second problem is the listener itself. It captures venueImageView and has no idea which venue it was started for. Suppose a row starts loading venue A's picture, and the user scrolls before it finishes. The same row is rebound to venue B, which is either cached or loading its own picture. When A's download finishes, the listener still writes A's bitmap into a view that now belongs to B. Whichever download finishes last wins, whatever is on screen.

Here is a concrete case. A row showing venue A with URL a.jpg is recycled for venue B with URL b.jpg, and b.jpg is not cached. Under the present lines, the row shows B's name with A's picture. If b.jpg fails, that stays. If a.jpg was itself still loading, its late result overwrites whatever b.jpg produced. Under the new lines, the row first remembers b.jpg as its bound picture and then switches to the placeholder. A's late result is dropped because a.jpg no longer matches. A failure for b.jpg leaves the placeholder.

The third weakness is repeated binding. Adapters get getView called again for rows whose data has not changed, for example after a data-set change notification or a layout pass. A row already showing a.jpg, or in the middle of loading it, is rebound to the same URL. Today that means another cache construction and lookup, and on a miss another setImageUrl call with another listener. With a placeholder-while-loading rule, a naive version would also flash the placeholder each time. The row should recognise that it is already bound to that picture and do nothing.

The cause of all three is that the row keeps no record of which picture it is supposed to show. The fix is to give ViewHolder a field holding the URL the row is bound to. It holds null when the row shows the placeholder. Every decision then checks that field. Binding sets it before any lookup or load starts. The completion listener compares the URL it was created for with the holder's current value and returns early if they differ. Binding returns early when the incoming URL equals the stored one.

I also want the picture logic out of getView, in its own private method taking the holder and the URL. It needs to return early in several places: no URL, same URL, cache hit. Written inline with nested ifs, getView would become hard to follow next to the text binding. A second small private method sets the placeholder, because three paths need it now: no URL, loading, and failed load. Today's pair of calls, setImage(null) and then setImageResource with avatar_venue, moves into that helper unchanged. The no-URL case therefore behaves exactly as before, and keeps its comment about recycled rows.

There is another approach the code itself suggests: tag the CircleImageView with setTag and compare tags in the listener. I prefer the holder field. The row view's tag already holds the ViewHolder, and the holder is the object this adapter uses for per-row state. Keeping the bound URL next to the views it describes is clearer. It also avoids depending on whether the image view uses its own tag internally. Cancelling the previous load explicitly is another option, but that depends on what setImageUrl does with an earlier task, which still has to be checked. The URL guard is correct either way. It covers the write this class makes in its own listener. Whether the view applies a bitmap by itself before calling back probably deserves a separate look.

The failure path resets the bound URL to null as well as showing the placeholder. Without that reset, a later bind of the same venue would hit the same-URL early return and never retry. With it, the next getView for that venue treats the picture as unbound, checks the cache again and starts a fresh load. A cache hit on a recycled row also updates the bound URL before setting the bitmap. Any download still running for the row's previous venue is then ignored when it lands.

Other edge cases follow from the guard. If a row loading a.jpg is rebound to a venue with no URL, the bound URL becomes null. The pending listener's check fails, since a.jpg does not equal null, and the placeholder stays. If the row goes A, then B, then back to A while a.jpg is still loading, the bound URL is a.jpg again. The original listener's result is accepted, which is right because it is the picture the row wants. The empty-string check moves into the helper unchanged, so an empty URL still counts as no picture and never reaches the cache.

The listener still calls its no-argument onComplete from the bitmap overload, as the present code does. The interface stays implemented the same way. Nothing about the title regular expression, the location string or the event counter changes. Those lines sit after the picture binding and do not depend on it.

Callers are unaffected. The fragment builds the adapter with a context, the row layout and the venue list. The test builds it the same way, calls getView for position 0 with no convertView, and then for position 1 passing the returned row back in. The constructor and getView signatures stay the same, and the new holder field and helpers are internal. In that test, the second call is exactly the recycled-row path this work targets.

The header comment describes only the cache lookup and the no-URL placeholder, so it has to grow. It should say that the placeholder also shows while loading and after a failure. It should also say that each row remembers its bound picture, so late loads are ignored and rebinding the same picture does nothing. The holder's javadoc gets a note on the new field. The comment in the miss branch about a null result leaving the view as it was is no longer true, and it goes with that branch.

A test should check several things. A recycled row bound to an uncached URL shows the placeholder right away. A completion delivered for a URL the row is no longer bound to does not change the image. A null result leaves the placeholder and lets the next bind of the same venue start a new load. Binding the same URL twice in a row starts only one load. The existing pair of getView calls on positions 0 and 1 is a natural starting point for the recycling case.

@@ -1,7 +1,10 @@
 /*
  * Binds venues into list rows with a round picture, the name, a location line and an event count.
- * The picture is looked up in a WebImageCache and loaded through setImageUrl on a miss. A venue
- * with no picture URL shows the venue placeholder instead.
+ * The picture is looked up in a WebImageCache and loaded through setImageUrl on a miss; while it
+ * loads, and when the load fails, the row shows the venue placeholder. A venue with no picture URL
+ * shows the venue placeholder as well. Each row remembers which picture it is bound to, so a load
+ * that finishes after the row has been recycled for another venue is ignored, and binding the same
+ * picture again neither flashes the placeholder nor starts a second load.
  */
 package com.lantelio.zup.adapter;
 
@@ -61,37 +64,7 @@
 
 		ZVVenue venue = getItem(position);
 		
-		// The URL must be non-null and non-empty before any cache lookup or load starts.
-		if (venue.getImageUrl() != null && !venue.getImageUrl().isEmpty()) {
-			Bitmap image = new WebImageCache(this.context).get(venue.getImageUrl());
-			if (image != null) {
-				holder.venueImageView.setImageBitmap(image);
-			} else {
-				final CircleImageView venueImageView = holder.venueImageView;
-				// The listener sets the picture only when a bitmap arrives, so a null result
-				// leaves the view as it was.
-				venueImageView.setImageUrl(venue.getImageUrl(), new SmartImageTask.OnCompleteListener() {
-
-					@Override
-					public void onComplete(Bitmap result) {
-						onComplete();
-						if (result != null) {
-							venueImageView.setImageBitmap(result);
-						}
-
-					}
-
-					@Override
-					public void onComplete() {
-					}
-
-				});
-			}
-		} else {
-			// A venue without a picture shows the placeholder, not a recycled row's picture.
-			holder.venueImageView.setImage(null);
-			holder.venueImageView.setImageResource(R.drawable.avatar_venue);
-		}
+		bindVenueImage(holder, venue.getImageUrl());
 		
 		// The title shown is the name after a regular-expression replacement removes the matched
 		// part and everything after it; a name with no match passes through unchanged.
@@ -124,12 +97,74 @@
 	}
 
 	/**
-	 * Holder for the list items.
+	 * Shows the picture at the given URL in the row, or the placeholder when there is none.
+	 */
+	private void bindVenueImage(final ViewHolder holder, final String imageUrl) {
+		final CircleImageView venueImageView = holder.venueImageView;
+
+		// The URL must be non-null and non-empty before any cache lookup or load starts.
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			// A venue without a picture shows the placeholder, not a recycled row's picture.
+			holder.boundImageUrl = null;
+			showPlaceholder(venueImageView);
+			return;
+		}
+
+		// The row already shows, or is already loading, this very picture: leave it alone so
+		// that binding it again neither flashes the placeholder nor starts a second load.
+		if (imageUrl.equals(holder.boundImageUrl)) {
+			return;
+		}
+		holder.boundImageUrl = imageUrl;
+
+		Bitmap image = new WebImageCache(this.context).get(imageUrl);
+		if (image != null) {
+			venueImageView.setImageBitmap(image);
+			return;
+		}
+
+		// Until the load finishes the row shows the placeholder, never the picture of the
+		// venue it showed before it was recycled.
+		showPlaceholder(venueImageView);
+		venueImageView.setImageUrl(imageUrl, new SmartImageTask.OnCompleteListener() {
+
+			@Override
+			public void onComplete(Bitmap result) {
+				onComplete();
+				// The row may have been bound to another picture while this one loaded.
+				if (!imageUrl.equals(holder.boundImageUrl)) {
+					return;
+				}
+				if (result != null) {
+					venueImageView.setImageBitmap(result);
+				} else {
+					// A failed load keeps the placeholder and lets the next bind try again.
+					holder.boundImageUrl = null;
+					showPlaceholder(venueImageView);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+			}
+
+		});
+	}
+
+	private void showPlaceholder(CircleImageView venueImageView) {
+		venueImageView.setImage(null);
+		venueImageView.setImageResource(R.drawable.avatar_venue);
+	}
+
+	/**
+	 * Holder for the list items, including the URL of the picture the row is bound to.
 	 */
 	class ViewHolder {
 		CircleImageView venueImageView;
 		TextView titleTextView;
 		TextView locationTextView;
 		TextView counterTextView;
+		/** URL of the picture the row shows or is loading; null while it shows the placeholder. */
+		String boundImageUrl;
 	}
 }
